The hero widget's one-off refresh does not follow the rules its periodic refresh does. The periodic one waits for a connected network and is cancelled when the last widget is removed. The immediate run, queued when the first widget is added or when an update finds the work overdue, starts even offline, and removing the last widget leaves it queued, so it can still run after the cached data has been wiped. One-off refreshes should wait for a connection and should be cancelled along with the periodic work. The periodic schedule and existing work names must stay as they are.

There are two kinds of background work here, and they are treated differently. The periodic refresh is scheduled in onEnabled with a Constraints object that asks for NetworkType.CONNECTED, and onDisabled cancels it under the name widget_hero_update. The one-off refresh is enqueued under widget_hero_update_once from onEnabled and again from the overdue branch of onUpdate. It is built from a bare OneTimeWorkRequest.Builder, so it carries no constraints, and nothing in onDisabled mentions its name.

The first consequence is the offline run. Both schedules use the same GarvoMexWorker, and the periodic one insists on a connection, so the worker presumably fetches something. Without a constraint WorkManager may start the one-off immediately in airplane mode, where it probably achieves nothing. That hurts most in onUpdate, because recordFallback is called right after the enqueue whether or not the run has any chance of success. The forced refresh is then used up on an attempt that was never likely to work.

The second consequence is in the teardown. onDisabled cancels one unique name and then goes straight on to the cached preference and files. If a one-off is still queued or running at that moment, it survives, and it can finish after the wipe. If the worker writes the same cache, which seems likely given what is being cleared, the data comes back for a widget that no longer exists, and no later onDisabled is due to remove it.

These two belong together. Today an unconstrained one-off tends to leave the queue quickly, so the window for outliving the widget is fairly short. Once it waits for a network, it can sit there for as long as the device is offline. Adding the constraint without the cancel would turn a narrow race into an easy way to leave work behind. Adding only the cancel would keep the pointless offline runs. So I do both.

For the constraint I reuse exactly what the periodic work already asks for. The construction in onEnabled moves into a small private method, connectedConstraints, with the same arguments: CONNECTED, four false flags, two delays of -1 and an empty trigger set. The local called common, which holds Constraints.NONE and is never passed to anything, goes away with it. The periodic call still receives an equivalent object, the interval of 12 and the KEEP policy, so a schedule that already exists is not disturbed.

The two enqueue sites are copies of each other, which is a good reason to have one method that builds and enqueues the one-off. If I set the constraint separately in each place, the next adjustment could easily reach only one of them. Both keep the unique name widget_hero_update_once and the REPLACE policy. I considered switching to KEEP now that a request may wait longer, but a replacement is identical to the one it displaces and waits for the same network, so nothing is lost, and changing the policy would alter behaviour nobody needs altered.

For the cancel I keep the existing route through DisplaySettings.cancelUniqueWork, with the tracer, the trace tag, the serial task executor and the SwitchCallable with 17, and only make the work name a parameter. The callable already takes the name as its first argument, so passing a second name is the same use of it. The trace tag is still formed from the prefix and the name. The periodic cancel therefore keeps CancelWorkByName_widget_hero_update, and the new one shows up as CancelWorkByName_widget_hero_update_once. I put both names in constants, and for the one-off that means the enqueue and the cancel cannot drift apart.

Take a concrete case: the device is offline, and the user adds the first widget and later removes it. Under the present lines the one-off is eligible at once, with no network. If it is still in the queue or running at removal, only widget_hero_update is cancelled and widget_hero_update_once carries on. Under the new lines the one-off waits for CONNECTED, and the removal cancels both names, so when the connection returns there is nothing left to run.

A second case is the fallback. Suppose shouldFallbackUpdate returns true while the phone has no signal. Today the run starts straight away and probably comes back empty-handed, and the fallback is recorded. Afterwards the warning is still logged and the fallback is still recorded in the same order, but the request stays queued until there is a connection. When the device is already online the constraint is satisfied, so the run is not held back by it.

There are limits I accept. The cancel is handed to an executor while the cache wipe runs directly in the callback, and stopping a worker that is already in progress is cooperative. A run caught in its very last step could in principle still write something. Moving the wipe onto the same executor would order it after the cancels, but the broadcast could then return, and the process could go away, before the files are deleted. That is a worse trade, so the wipe stays where it is. If the worker also draws some offline state, that would now appear only once a network exists; this still has to be checked in GarvoMexWorker.

Nothing outside should need to follow. Other code refers to this receiver only through its class when it builds a ComponentName to look up widgets, and neither the class nor its public methods change shape. The new methods and constants are private. The comment at the top does need adjusting, since it speaks of cancelling a single named work and says nothing about the network requirement on immediate runs.

A test with WorkManager's test support should pin three things. After onEnabled, the work under widget_hero_update_once should be enqueued with a CONNECTED requirement and should not run until that constraint is met. After onDisabled with that request still waiting, both unique names should report cancelled work. And with an overdue tracker, onUpdate should leave exactly one unfinished request under the one-off name, carrying the same requirement, even when it is called twice.

@@ -1,11 +1,11 @@
 /*
  * Connects the hero widget's lifecycle broadcasts to WorkManager. Enabling the first widget
  * schedules a periodic refresh that needs a network, through WidgetWorkScheduler, and also
- * enqueues one immediate run. Disabling the last widget cancels the named work and wipes the
- * cached preference entry and the cache files. Each onUpdate asks WidgetUpdateTracker whether the
- * work looks overdue; if it does, onUpdate enqueues the same one-time refresh and records the
- * fallback. Every immediate run uses the unique name widget_hero_update_once with REPLACE, so a
- * new request supersedes a pending one.
+ * enqueues one immediate run. Disabling the last widget cancels both the periodic work and any
+ * immediate run, and wipes the cached preference entry and the cache files. Each onUpdate asks
+ * WidgetUpdateTracker whether the work looks overdue; if it does, onUpdate enqueues the same
+ * one-time refresh and records the fallback. Every immediate run needs a network too and uses the
+ * unique name widget_hero_update_once with REPLACE, so a new request supersedes a pending one.
  */
 package com.valnolio.android.forum.widget.hero;
 
@@ -75,6 +75,13 @@
      */
     private static final String PREFS_NAME = "hero_widget_prefs";
 
+    private static final String PERIODIC_WORK_NAME = "widget_hero_update";
+
+    /**
+     * Shared by the immediate runs from onEnabled and onUpdate, and by their cancel in onDisabled.
+     */
+    private static final String IMMEDIATE_WORK_NAME = "widget_hero_update_once";
+
     private final GlanceAppWidget glanceAppWidget = new GarvoMex();
 
     @Override
@@ -89,16 +96,12 @@
         context.getClass();
         super.onDisabled(context);
 
-        // Cancel the scheduled update work, then clear the cached widget data and files.
-        final WorkManagerImpl savedPageMissingContent = WorkManagerImpl.getInstance(context);
-
-        // The cancel runs on WorkManager's serial task executor and is traced under the tag
-        // CancelWorkByName_widget_hero_update.
-        Tracer workDatabase = savedPageMissingContent.getConfiguration().getTracer();
-        String tag = "CancelWorkByName_".concat("widget_hero_update");
-        SerialExecutorImpl queryExecutor = ((WorkManagerTaskExecutor) savedPageMissingContent.getWorkTaskExecutor()).getSerialTaskExecutor();
-        queryExecutor.getClass();
-        DisplaySettings.cancelUniqueWork(workDatabase, tag, queryExecutor, new SwitchCallable("widget_hero_update", savedPageMissingContent, 17));
+        // Cancel the scheduled update work and any immediate run that is still waiting for a
+        // network, then clear the cached widget data and files. A run left behind could fill the
+        // cache again after the wipe.
+        final WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        cancelWorkByName(workManager, PERIODIC_WORK_NAME);
+        cancelWorkByName(workManager, IMMEDIATE_WORK_NAME);
 
         final ActivityBinding cleaner = new ActivityBinding(context, 15);
         ((SharedPreferences) ((Lazy) cleaner.third).getValue()).edit().remove("widget_cache").apply();
@@ -117,23 +120,15 @@
         context.getClass();
         super.onEnabled(context);
 
-        Constraints common = Constraints.NONE;
-        NetworkRequestCompat policy = new NetworkRequestCompat(null);
         Class<GarvoMexWorker> workerClass = GarvoMexWorker.class;
         long repeatInterval = 12;
-        LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        // Requires a connected network. The charging, idle, battery and storage requirements are
-        // off, both content-trigger delays are -1, and the content URI trigger set is empty.
-        Constraints config = new Constraints(policy, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(contentUriTriggers));
+        Constraints config = connectedConstraints();
         // KEEP leaves periodic work already scheduled for the hero key untouched, so enabling
         // again doesn't restart its period; schedulePeriodic decides the unit of the 12.
         WidgetWorkScheduler.INSTANCE.schedulePeriodic(context, "hero", workerClass, repeatInterval, config, ExistingPeriodicWorkPolicy.KEEP);
 
-        final ExistingWorkPolicy existingPolicy = ExistingWorkPolicy.REPLACE;
-        // One run is also enqueued right away, apart from the periodic schedule; REPLACE drops any
-        // pending run under the same name.
-        final OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(GarvoMexWorker.class).build();
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork("widget_hero_update_once", existingPolicy, oneTimeRequest);
+        // One run is also enqueued right away, apart from the periodic schedule.
+        enqueueImmediateRefresh(context);
     }
 
     @Override
@@ -146,11 +141,42 @@
         // value; when it reports the work as overdue, one refresh is forced.
         if (WidgetUpdateTracker.INSTANCE.shouldFallbackUpdate(context, PREFS_NAME, 43200000L, GRACE_MS, 900000L)) {
             Log.w("GarvoMex", "WorkManager overdue, trigger fallback update");
-            final ExistingWorkPolicy existingPolicy = ExistingWorkPolicy.REPLACE;
-            final OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(GarvoMexWorker.class).build();
-            WorkManagerImpl.getInstance(context).enqueueUniqueWork("widget_hero_update_once", existingPolicy, oneTimeRequest);
+            enqueueImmediateRefresh(context);
             // Recorded after the enqueue, under the same prefs name the check used.
             WidgetUpdateTracker.INSTANCE.recordFallback(context, PREFS_NAME);
         }
     }
+
+    /**
+     * Enqueues one refresh outside the periodic schedule. It waits for a network as the periodic
+     * work does, and REPLACE drops any pending run under the same name.
+     */
+    private static void enqueueImmediateRefresh(Context context) {
+        final OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(GarvoMexWorker.class)
+                .setConstraints(connectedConstraints())
+                .build();
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeRequest);
+    }
+
+    /**
+     * Requires a connected network. The charging, idle, battery and storage requirements are off,
+     * both content-trigger delays are -1, and the content URI trigger set is empty.
+     */
+    private static Constraints connectedConstraints() {
+        NetworkRequestCompat policy = new NetworkRequestCompat(null);
+        LinkedHashSet contentUriTriggers = new LinkedHashSet();
+        return new Constraints(policy, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(contentUriTriggers));
+    }
+
+    /**
+     * Cancels the unique work with the given name. The cancel runs on WorkManager's serial task
+     * executor and is traced under the tag CancelWorkByName_ followed by the name.
+     */
+    private static void cancelWorkByName(WorkManagerImpl workManager, String workName) {
+        Tracer tracer = workManager.getConfiguration().getTracer();
+        String tag = "CancelWorkByName_".concat(workName);
+        SerialExecutorImpl serialExecutor = ((WorkManagerTaskExecutor) workManager.getWorkTaskExecutor()).getSerialTaskExecutor();
+        serialExecutor.getClass();
+        DisplaySettings.cancelUniqueWork(tracer, tag, serialExecutor, new SwitchCallable(workName, workManager, 17));
+    }
 }
